clear() is meant to stop the pending OTT package requests, but it only reaches the latest one per endpoint. If a list, activation or any other request is started again while an earlier one is still running, the earlier one can no longer be cancelled. It runs on and reports to a screen that has already asked for everything to stop.

Make clear() cancel every request still pending, however often an endpoint was called. A request that has been answered should no longer count as pending, even inside its own callback. Request methods and their callbacks otherwise keep working as today.

The job of this class, beyond sending requests, is to know what is in flight so that clear() can stop it. Today that knowledge lives in nine fields, one Call per endpoint. Each request method overwrites its field, and clear() walks the nine fields, cancelling whatever each one holds. One slot per endpoint is only enough if an endpoint never has two requests running at the same time, and nothing in the request methods ensures that.

The loss happens at the assignment. When tmActivate runs a second time, tmActivateRespCell takes the new Call and the only reference this class had to the old one is gone. The old request is still enqueued and its callback still holds the caller's result, so it finishes normally and reports normally. The comment on tmActivate even says so: the earlier Call still runs, and clear() can no longer cancel it.

Take two list requests, A and then B, with both still waiting for a reply. Under the present lines tmOttInstListRespCell first holds A and then B. A call to clear() at that moment cancels B, sets the field to null and returns. A is untouched, and when its reply arrives result.onSuccess or result.onError runs on a caller that has asked for silence. With three overlapping activations the picture is worse: one is cancelled and two carry on.

The identity check in the callbacks does not help here. Comparing the field with the local call only prevents a finishing A from wiping out B. It is correct for that purpose, but it protects the newer request and does nothing for the older one. It is also a symptom of the design, because the check is needed only since two requests compete for one slot.

So I want a collection in place of the slots. A single set, pendingCalls, holds every Call that has been started and not yet answered. Each request method adds its own Call before enqueue, each callback removes exactly that Call, and clear() cancels all members. With A and B pending the set is {A, B}; clear() cancels both and leaves it empty. If A has been answered first, the set is {B} and only B is cancelled.

One alternative is to cancel the earlier Call whenever a new one starts on the same endpoint. That would keep the nine fields, but it changes what callers get: today both overlapping requests deliver their results, and a second tmSwitch or tmCancel would suddenly abort the first. The class has no basis for deciding that the newer request supersedes the older one. Nine separate lists would keep the endpoint distinction, but clear() never uses that distinction, so they would only multiply the bookkeeping.

I also consider folding all nine methods into one generic sending helper. It would be shorter, but it would create IWCallBack with an open type parameter instead of the concrete response type each method gives it now. That is probably harmless, yet it depends on how IWCallBack and BaseResp treat their type arguments, which would have to be checked first. The fix needs only the tracking to change, so each method keeps its own typed callback.

The set has to tolerate access from more than one thread. Replies probably arrive on the main thread on Android, but nothing in the request methods requires callers to start there. A set backed by ConcurrentHashMap allows add and remove to overlap safely with clear(). It compares by equals, which for Retrofit's own Call classes is object identity as far as I know, so two requests with equal bodies remain two entries.

In clear() I iterate over a snapshot rather than the live set. If cancelling a request leads some caller to start another one straight away, that new request should not be swept up by the same clear(). A copy fixes the membership at the moment of the copy. Each Call is removed from the set before it is cancelled, so a later error callback for it finds nothing left to remove, and removing an absent element does nothing.

The order inside the callbacks deserves a second look. At present the caller is told first and the field is emptied afterwards, with a comment explaining that a restart from inside the callback must stay tracked. With a set, the restart is a different element, so order no longer matters for that. I therefore remove the Call first. If the caller's handler throws, the finished Call is already out of the set, whereas the other order would leave it behind, and a set would collect such leftovers where a field only ever kept one.

That reordering has one small visible effect. If a caller invokes clear() from inside its own onSuccess, the answered Call is still in the field today and cancel() is called on it. Under the new lines it has already left the set, so clear() skips it. Cancelling a request whose reply has been delivered achieves nothing useful, so I am comfortable with that, and it matches the idea that pending means unanswered.

The wider reach of clear() is the change callers will really notice. OTTPackageFragment and SetLoginIdDialog both call clear() through the shared repository, so either one already cancels the other's latest requests; from now on older overlapping ones are cancelled too. How such a request then reports is decided by IWCallBack, as it already is for the newest Call. Cancelling also does not take back an activation or a switch that the server has handled, and I say so in the comment on tmActivate.

Removal relies on IWCallBack ending every request in onSuccess or onError. If some reply reached neither, its Call would stay in the set until the next clear(). The fields have the same weakness, limited to one Call each, so it is worth checking IWCallBack on that point. I do not add a second cleanup path for it, because the present code already builds on that assumption.

A test should start the same endpoint twice with calls that do not answer, invoke clear() and expect both to be cancelled; under the present lines the first one is not. A second case answers the first of two and checks that clear() cancels only the other. A third starts a new request from inside onSuccess and checks that a later clear() still cancels it. One case that mixes two endpoints confirms that the shared set covers both. The comments describing the single slot, the overwritten Call and the limit of nine have to change as well, since they would all be false.

@@ -1,12 +1,11 @@
 /*
  * Sends the OTT package requests through a Retrofit service and hands each reply to the caller's
- * BaseResp.CallBack, while remembering the latest in-flight Call for each endpoint so clear() can
- * cancel them. getRepository() supplies the one shared instance. Every request method follows the
- * same path. It builds the service through BaseNetApiManager, stores the new Call in that
- * endpoint's field and enqueues it with an IWCallBack. The IWCallBack forwards onSuccess or
- * onError to the caller, then drops the stored Call only if the field still holds that same
- * object. Only the most recent Call per endpoint is tracked, so clear() cancels at most nine
- * calls.
+ * BaseResp.CallBack, while remembering every in-flight Call so clear() can cancel them all.
+ * getRepository() supplies the one shared instance. Every request method follows the same path.
+ * It builds the service through BaseNetApiManager, adds the new Call to pendingCalls and enqueues
+ * it with an IWCallBack. The IWCallBack takes that Call out of pendingCalls, then forwards
+ * onSuccess or onError to the caller. Requests to the same endpoint may overlap, and each of them
+ * stays tracked until it is answered or cleared.
  */
 package com.selvizo.ottpackage.api;
 
@@ -14,6 +13,11 @@
 import com.selvizo.basemodule.net.BaseNetApiManager;
 import com.selvizo.basemodule.net.BaseResp;
 import com.selvizo.basemodule.net.callback.IWCallBack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
@@ -36,253 +40,202 @@
     }
 
     /**
-     * The latest tmOttInstList Call still pending. It becomes null after that call completes,
-     * unless a newer call has replaced it, or after clear(). The other RespCell fields play the
-     * same role for their own methods.
-     */
-    private Call<BaseResp<OttInstListResp>> tmOttInstListRespCell;
-
-    /**
-     * The local call lets the callbacks tell their own request apart from a newer one. Example:
-     * request A starts, then B overwrites the field. When A finishes the field holds B, and A !=
-     * B, so B stays tracked and clear() can still cancel it.
+     * Every Call that has been started and not yet answered, for all endpoints together. A Call
+     * leaves the set when its reply arrives or when clear() cancels it. The set is concurrent, so
+     * requests, replies and clear() may come from different threads.
+     */
+    private final Set<Call<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
+    /**
+     * The callbacks remove only their own call. Example: request A starts, then B. When A finishes
+     * only A leaves pendingCalls, so B stays tracked and clear() can still cancel it.
      */
     public void tmOttInstList(OttInstListReq req, BaseResp.CallBack<OttInstListResp> result) {
         final Call<BaseResp<OttInstListResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).tmOttInstList(req);
-        tmOttInstListRespCell = call;
+        pendingCalls.add(call);
         // enqueue returns at once and the reply arrives later through IWCallBack. The caller's
         // result is therefore the only way to get the outcome.
         call.enqueue(new IWCallBack<BaseResp<OttInstListResp>>() {
             @Override
             public void onSuccess(BaseResp<OttInstListResp> resp) {
-                // The caller is told first and the field is cleared afterwards. If the caller
-                // starts another tmOttInstList from inside this callback, the new Call is already
-                // in the field, the identity check fails, and the new request stays tracked.
-                result.onSuccess(resp);
-                if (tmOttInstListRespCell == call) {
-                    tmOttInstListRespCell = null;
-                }
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                if (tmOttInstListRespCell == call) {
-                    tmOttInstListRespCell = null;
-                }
-            }
-        });
-    }
-
-    private Call<BaseResp<VerifyLoginIdResp>> tmVerifyLoginIdRespCell;
-
-    /**
-     * Same pattern as tmOttInstList, except the field is assigned before the local copy is taken.
-     * The copy is still taken before enqueue, so the callbacks always compare against this
-     * request's own Call.
-     */
+                // The Call is dropped before the caller is told, so an answered request never
+                // lingers in the set, even if the caller's code throws.
+                pendingCalls.remove(call);
+                result.onSuccess(resp);
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                pendingCalls.remove(call);
+                result.onError(resp);
+            }
+        });
+    }
+
     public void tmVerifyLoginId(VerifyLoginIdReq req, BaseResp.CallBack<VerifyLoginIdResp> result) {
-        tmVerifyLoginIdRespCell = BaseNetApiManager.getInstance().createService(ApiService.class).tmVerifyLoginId(req);
-        final Call<BaseResp<VerifyLoginIdResp>> call = tmVerifyLoginIdRespCell;
-        tmVerifyLoginIdRespCell.enqueue(new IWCallBack<BaseResp<VerifyLoginIdResp>>() {
+        final Call<BaseResp<VerifyLoginIdResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).tmVerifyLoginId(req);
+        pendingCalls.add(call);
+        call.enqueue(new IWCallBack<BaseResp<VerifyLoginIdResp>>() {
             @Override
             public void onSuccess(BaseResp<VerifyLoginIdResp> resp) {
-                result.onSuccess(resp);
-                if (tmVerifyLoginIdRespCell == call) tmVerifyLoginIdRespCell = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                if (tmVerifyLoginIdRespCell == call) tmVerifyLoginIdRespCell = null;
-            }
-        });
-    }
-    private Call<BaseResp<ActivateResp>> tmActivateRespCell;
-
-    /**
-     * If this is started again while an earlier activate request is pending, the earlier Call is
-     * no longer tracked. It still runs and still reports to its result, but clear() can no longer
-     * cancel it. The other request methods behave the same way.
+                pendingCalls.remove(call);
+                result.onSuccess(resp);
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                pendingCalls.remove(call);
+                result.onError(resp);
+            }
+        });
+    }
+
+    /**
+     * If this is started again while an earlier activate request is pending, both run, both report
+     * to their own result, and clear() cancels both. Cancelling does not undo an activation the
+     * server has already handled. The other request methods behave the same way.
      */
     public void tmActivate(ActivateReq req, BaseResp.CallBack<ActivateResp> result) {
-        tmActivateRespCell = BaseNetApiManager.getInstance().createService(ApiService.class).tmActivate(req);
-        final Call<BaseResp<ActivateResp>> call = tmActivateRespCell;
-        tmActivateRespCell.enqueue(new IWCallBack<BaseResp<ActivateResp>>() {
+        final Call<BaseResp<ActivateResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).tmActivate(req);
+        pendingCalls.add(call);
+        call.enqueue(new IWCallBack<BaseResp<ActivateResp>>() {
             @Override
             public void onSuccess(BaseResp<ActivateResp> resp) {
-                result.onSuccess(resp);
-                if (tmActivateRespCell == call) tmActivateRespCell = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                if (tmActivateRespCell == call) tmActivateRespCell = null;
-            }
-        });
-    }
-
-    private Call<BaseResp<ActivateUrlResp>> tmActivateUrlRespCell;
+                pendingCalls.remove(call);
+                result.onSuccess(resp);
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                pendingCalls.remove(call);
+                result.onError(resp);
+            }
+        });
+    }
 
     public void tmActivateUrl(ActivateUrlReq req, BaseResp.CallBack<ActivateUrlResp> result) {
-        tmActivateUrlRespCell = BaseNetApiManager.getInstance().createService(ApiService.class).tmActivateUrl(req);
-        final Call<BaseResp<ActivateUrlResp>> call = tmActivateUrlRespCell;
-        tmActivateUrlRespCell.enqueue(new IWCallBack<BaseResp<ActivateUrlResp>>() {
+        final Call<BaseResp<ActivateUrlResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).tmActivateUrl(req);
+        pendingCalls.add(call);
+        call.enqueue(new IWCallBack<BaseResp<ActivateUrlResp>>() {
             @Override
             public void onSuccess(BaseResp<ActivateUrlResp> resp) {
-                result.onSuccess(resp);
-                if (tmActivateUrlRespCell == call) tmActivateUrlRespCell = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                if (tmActivateUrlRespCell == call) tmActivateUrlRespCell = null;
-            }
-        });
-    }
-
-    private Call<BaseResp<AccountRecoveryResp>> tmAccountRecoveryRespCell;
+                pendingCalls.remove(call);
+                result.onSuccess(resp);
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                pendingCalls.remove(call);
+                result.onError(resp);
+            }
+        });
+    }
 
     public void tmAccountRecovery(AccountRecoveryReq req, BaseResp.CallBack<AccountRecoveryResp> result) {
-        tmAccountRecoveryRespCell = BaseNetApiManager.getInstance().createService(ApiService.class).tmAccountRecovery(req);
-        final Call<BaseResp<AccountRecoveryResp>> call = tmAccountRecoveryRespCell;
-        tmAccountRecoveryRespCell.enqueue(new IWCallBack<BaseResp<AccountRecoveryResp>>() {
+        final Call<BaseResp<AccountRecoveryResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).tmAccountRecovery(req);
+        pendingCalls.add(call);
+        call.enqueue(new IWCallBack<BaseResp<AccountRecoveryResp>>() {
             @Override
             public void onSuccess(BaseResp<AccountRecoveryResp> resp) {
-                result.onSuccess(resp);
-                if (tmAccountRecoveryRespCell == call) tmAccountRecoveryRespCell = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                if (tmAccountRecoveryRespCell == call) tmAccountRecoveryRespCell = null;
-            }
-        });
-    }
-    private Call<BaseResp<CancelResp>> tmCancelRespCell;
+                pendingCalls.remove(call);
+                result.onSuccess(resp);
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                pendingCalls.remove(call);
+                result.onError(resp);
+            }
+        });
+    }
 
     public void tmCancel(CancelReq req, BaseResp.CallBack<CancelResp> result) {
-        tmCancelRespCell = BaseNetApiManager.getInstance().createService(ApiService.class).tmCancel(req);
-        final Call<BaseResp<CancelResp>> call = tmCancelRespCell;
-        tmCancelRespCell.enqueue(new IWCallBack<BaseResp<CancelResp>>() {
+        final Call<BaseResp<CancelResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).tmCancel(req);
+        pendingCalls.add(call);
+        call.enqueue(new IWCallBack<BaseResp<CancelResp>>() {
             @Override
             public void onSuccess(BaseResp<CancelResp> resp) {
-                result.onSuccess(resp);
-                if (tmCancelRespCell == call) tmCancelRespCell = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                if (tmCancelRespCell == call) tmCancelRespCell = null;
-            }
-        });
-    }
-    private Call<BaseResp<SwitchableListResp>> tmSwitchableListRespCell;
+                pendingCalls.remove(call);
+                result.onSuccess(resp);
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                pendingCalls.remove(call);
+                result.onError(resp);
+            }
+        });
+    }
 
     public void tmSwitchableList(SwitchableListReq req, BaseResp.CallBack<SwitchableListResp> result) {
-        tmSwitchableListRespCell = BaseNetApiManager.getInstance().createService(ApiService.class).tmSwitchableList(req);
-        final Call<BaseResp<SwitchableListResp>> call = tmSwitchableListRespCell;
-        tmSwitchableListRespCell.enqueue(new IWCallBack<BaseResp<SwitchableListResp>>() {
+        final Call<BaseResp<SwitchableListResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).tmSwitchableList(req);
+        pendingCalls.add(call);
+        call.enqueue(new IWCallBack<BaseResp<SwitchableListResp>>() {
             @Override
             public void onSuccess(BaseResp<SwitchableListResp> resp) {
-                result.onSuccess(resp);
-                if (tmSwitchableListRespCell == call) tmSwitchableListRespCell = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                if (tmSwitchableListRespCell == call) tmSwitchableListRespCell = null;
-            }
-        });
-    }
-    private Call<BaseResp<ChangeResp>> tmChangeRespCell;
+                pendingCalls.remove(call);
+                result.onSuccess(resp);
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                pendingCalls.remove(call);
+                result.onError(resp);
+            }
+        });
+    }
 
     public void tmChange(ChangeReq req, BaseResp.CallBack<ChangeResp> result) {
-        tmChangeRespCell = BaseNetApiManager.getInstance().createService(ApiService.class).tmChange(req);
-        final Call<BaseResp<ChangeResp>> call = tmChangeRespCell;
-        tmChangeRespCell.enqueue(new IWCallBack<BaseResp<ChangeResp>>() {
+        final Call<BaseResp<ChangeResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).tmChange(req);
+        pendingCalls.add(call);
+        call.enqueue(new IWCallBack<BaseResp<ChangeResp>>() {
             @Override
             public void onSuccess(BaseResp<ChangeResp> resp) {
-                result.onSuccess(resp);
-                if (tmChangeRespCell == call) tmChangeRespCell = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                if (tmChangeRespCell == call) tmChangeRespCell = null;
-            }
-        });
-    }
-    private Call<BaseResp<SwitchResp>> tmSwitchRespCell;
+                pendingCalls.remove(call);
+                result.onSuccess(resp);
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                pendingCalls.remove(call);
+                result.onError(resp);
+            }
+        });
+    }
 
     public void tmSwitch(SwitchReq req, BaseResp.CallBack<SwitchResp> result) {
-        tmSwitchRespCell = BaseNetApiManager.getInstance().createService(ApiService.class).tmSwitch(req);
-        final Call<BaseResp<SwitchResp>> call = tmSwitchRespCell;
-        tmSwitchRespCell.enqueue(new IWCallBack<BaseResp<SwitchResp>>() {
+        final Call<BaseResp<SwitchResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).tmSwitch(req);
+        pendingCalls.add(call);
+        call.enqueue(new IWCallBack<BaseResp<SwitchResp>>() {
             @Override
             public void onSuccess(BaseResp<SwitchResp> resp) {
-                result.onSuccess(resp);
-                if (tmSwitchRespCell == call) tmSwitchRespCell = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                if (tmSwitchRespCell == call) tmSwitchRespCell = null;
-            }
-        });
-    }
-
-    /**
-     * Cancels each tracked Call that is not already canceled and empties its field. Calls that
-     * were replaced by a newer request are not touched. A field that already holds a canceled Call
-     * keeps it. Requests started after clear() are tracked again as usual, because the shared
-     * instance and its fields live on.
+                pendingCalls.remove(call);
+                result.onSuccess(resp);
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                pendingCalls.remove(call);
+                result.onError(resp);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending Call, including older ones whose endpoint has been called again since,
+     * and stops tracking them. The loop runs over a copy, so a request started while clear() is
+     * cancelling is left alone. Requests started after clear() are tracked again as usual, because
+     * the shared instance and its set live on.
      */
     @Override
     public void clear() {
-        if(tmOttInstListRespCell != null && !tmOttInstListRespCell.isCanceled()){
-            tmOttInstListRespCell.cancel();
-            tmOttInstListRespCell = null;
+        for (Call<?> call : new ArrayList<>(pendingCalls)) {
+            pendingCalls.remove(call);
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
-        if(tmVerifyLoginIdRespCell != null && !tmVerifyLoginIdRespCell.isCanceled()){
-            tmVerifyLoginIdRespCell.cancel();
-            tmVerifyLoginIdRespCell = null;
-        }
-        if(tmActivateRespCell != null && !tmActivateRespCell.isCanceled()){
-            tmActivateRespCell.cancel();
-            tmActivateRespCell = null;
-        }
-        if(tmActivateUrlRespCell != null && !tmActivateUrlRespCell.isCanceled()){
-            tmActivateUrlRespCell.cancel();
-            tmActivateUrlRespCell = null;
-        }
-        if(tmAccountRecoveryRespCell != null && !tmAccountRecoveryRespCell.isCanceled()){
-            tmAccountRecoveryRespCell.cancel();
-            tmAccountRecoveryRespCell = null;
-        }
-        if(tmCancelRespCell != null && !tmCancelRespCell.isCanceled()){
-            tmCancelRespCell.cancel();
-            tmCancelRespCell = null;
-        }
-        if(tmSwitchableListRespCell != null && !tmSwitchableListRespCell.isCanceled()){
-            tmSwitchableListRespCell.cancel();
-            tmSwitchableListRespCell = null;
-        }
-        if(tmSwitchRespCell != null && !tmSwitchRespCell.isCanceled()){
-            tmSwitchRespCell.cancel();
-            tmSwitchRespCell = null;
-        }
-        if(tmChangeRespCell != null && !tmChangeRespCell.isCanceled()){
-            tmChangeRespCell.cancel();
-            tmChangeRespCell = null;
-        }
     }
 
 }
